A recommendations request can only gain placements. Once a placement has been added there is no way to take it out again, and there is no way to ask whether a name is already present before adding. Callers that build a request and then drop a placement, for example because that slot is no longer on screen, have to throw the whole request away and rebuild it. Removing a placement by name should be supported. The remaining placements must keep one-based ids in the order they were added, so later additions never clash. The fallback placement used for a next batch should also be predictable.

The request keeps its placements in mPlacementRequestsMap, keyed by placement name. addPlacementRequest rejects a duplicate name with an IllegalArgumentException. Otherwise it stamps the placement with mPlacementRequestsMap.size() + 1 before storing it, so the first placement gets id 1, the second id 2, and so on. Nothing in the class ever takes an entry out of that map. Once a placement is in, it stays in for the life of the request.

The fix is to add a public way to drop a placement by name. Removing the entry from the map is not enough on its own, though, because of how ids are handed out. The id of the next placement is derived from the current size, not from a running counter. Suppose I add "feed" (id 1), "widget" (id 2) and "footer" (id 3), then remove "feed" and add "banner". The size before that addition is 2, so "banner" gets id 3, the same id "footer" already carries. generateQueryParameters merges every placement's generatePlacementQueryParameters() into one flat map with putAll. Those placement keys are probably built from the id, so two placements with id 3 would overwrite each other and one of them would silently vanish from the fetch.

I see two ways out. One is to change addPlacementRequest to use a monotonically increasing counter. That would leave gaps, such as ids 2, 3 and 4 after the removal. It would also contradict the existing comment that ids are one-based positions, which the server side may well expect to be dense. The other way is to renumber the surviving placements after every removal so the ids again run 1..n. After that, size() + 1 is again a free id and addPlacementRequest can stay exactly as it is. I prefer the second: it keeps the invariant the class already states and touches nothing in the add path.

Renumbering needs a stable order to number by, and the map is currently a plain HashMap. Its iteration order is unrelated to insertion order, so a renumber pass over values() would assign ids in an arbitrary order. The field comment says "insertion order decides each placement's id", and that holds only at the moment of adding. To keep it true after a removal, I switch the field to a LinkedHashMap. Lookups, containsKey and put behave the same. getPlacementRequestsMap still returns a Map<String, TBPlacementRequest>, so the fetch code that reads values().iterator().next() from a next-batch request still compiles and still gets that request's single placement.

The switch also settles something in createNextBatchRequest. When the requested name is unknown, it falls back to mPlacementRequestsMap.values().iterator().next(), which today means whatever bucket the HashMap happens to yield first. With a LinkedHashMap the fallback becomes the earliest-added placement still in the request. I update the comment there to say so. It is the only observable behavioural difference for existing callers, and it replaces an arbitrary choice with a predictable one.

The removal method itself mirrors the add method's style. It is public, returns this for chaining, and rejects misuse with an IllegalArgumentException. For removal, misuse means a name that is not present. Silently ignoring an unknown name would hide typos, and the add side already treats a name clash as an error, so I treat a missing name the same way. Because that makes removal throw, callers need a cheap way to check first. I add a small public boolean query by name that simply answers containsKey. The method cannot carry @Override because the public API interface does not declare it, and I am not changing that interface in this step. The new methods are plain public members of the class.

Renumbering goes into a private helper next to the other private setters. It walks mPlacementRequestsMap.values() in iteration order, which is now insertion order, and calls setId with 1, 2, 3 and so on. That is the same setId the add path already calls with an int, so no new dependency is needed. The helper assigns exactly the ids addPlacementRequest would have given had the removed placement never been added. I say so in its comment so nobody later swaps it for something that leaves gaps.

Running the earlier example under the new code: after adding "feed", "widget" and "footer" the ids are 1, 2, 3, as today. Removing "feed" leaves "widget" with 1 and "footer" with 2. Adding "banner" then gives size() + 1 = 3, and no two placements share an id. A second example: with only "feed" added, removing it leaves an empty map, and a subsequent add of "feed" again gets id 1. Under the present code neither sequence is possible, because there is no removal at all.

One edge case is worth stating plainly. Placement objects are shared, not copied. createNextBatchRequest re-adds the same TBPlacementRequest object into a fresh request, which already rewrites that object's id to 1 in place. A removal on the original request afterwards would renumber the shared object as well. This sharing exists today through the next-batch path. Removal is meant to happen while a request is being built, before it is fetched and before next batches are derived, so I leave the sharing alone rather than start cloning placements.

Another edge case is removing every placement and then asking for a next batch. The fallback iterator().next() on an empty map throws NoSuchElementException. That can already happen with a request that never had a placement added, so removal does not introduce a new failure mode. I leave it as it is.

Beyond the field, the imports and the two comments, the file header comment needs a line. It currently describes placements as simply "kept by name". I extend it to mention that they can be removed and that ids are kept contiguous, so the summary matches the class. HashMap stays imported because mQueryParameters and the copy in generateQueryParameters still use it. LinkedHashMap is the only new import.

Tests should pin down several things. Ids after add, remove and add come out as 1, 2, 3 in insertion order, with no duplicate. Removing an unknown name throws IllegalArgumentException and leaves the existing placements and their ids untouched. The boolean query reflects additions and removals. generateQueryParameters after a removal contains no parameters from the removed placement and still contains those of the others. createNextBatchRequest with an unknown name picks the first placement that was added, not an arbitrary one.

Nothing about request-wide parameters changes. setPageUrl, the source id extraction, the package-private setters used during fetching, and the copy taken in generateQueryParameters stay exactly as they are. The change is confined to how placements are stored, removed and numbered.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the query parameters for a recommendations fetch. Request-wide values live in one
- * string map, and placement requests are kept by name. Setting the page URL writes both source.url
+ * string map, and placement requests are kept by name in the order they were added. Placements can
+ * be removed again; the ones left are renumbered so their ids stay one-based and without gaps.
+ * Setting the page URL writes both source.url
  * and a source.id taken from the part after the authority. generateQueryParameters merges the
  * request-wide values with every placement's own parameters. createNextBatchRequest derives a
  * single-placement request for fetching more items.
@@ -10,14 +12,16 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TBRecommendationsRequest implements PublicApi.PublicTBRecommendationsRequest {
     private static final String TAG = "TBRecommendationsRequest";
     /**
-     * Keyed by placement name; insertion order decides each placement's id.
-     */
-    private Map<String, TBPlacementRequest> mPlacementRequestsMap = new HashMap<>();
+     * Keyed by placement name; insertion order decides each placement's id. A linked map keeps
+     * that order for iteration, so removals can renumber the remaining placements by position.
+     */
+    private Map<String, TBPlacementRequest> mPlacementRequestsMap = new LinkedHashMap<>();
     private Map<String, String> mQueryParameters = new HashMap<>();
 
     /**
@@ -46,6 +50,31 @@
         return this;
     }
 
+    /**
+     * Drops the placement with the given name from this request. The remaining placements are
+     * renumbered in the order they were added, so their ids stay one-based and without gaps and a
+     * placement added afterwards gets the next free id.
+     */
+    public TBRecommendationsRequest removePlacementRequest(String placementName) {
+        // Unknown names are rejected the same way duplicates are in addPlacementRequest, so a
+        // mistyped name does not silently leave the placement in the request.
+        if (!mPlacementRequestsMap.containsKey(placementName)) {
+            throw new IllegalArgumentException("No TBPlacementRequest with this placementName exists in this TBRecommendationsRequest");
+        }
+        mPlacementRequestsMap.remove(placementName);
+        renumberPlacementRequests();
+
+        return this;
+    }
+
+    /**
+     * Tells whether a placement with the given name is part of this request, so callers can check
+     * before adding or removing it.
+     */
+    public boolean hasPlacementRequest(String placementName) {
+        return mPlacementRequestsMap.containsKey(placementName);
+    }
+
     @Override
     public TBRecommendationsRequest setSourceType(String sourceType) {
         mQueryParameters.put("source.type", sourceType);
@@ -122,6 +151,19 @@
     private TBRecommendationsRequest setQueryParameters(Map<String, String> queryParameters) {
         mQueryParameters = queryParameters;
         return this;
+    }
+
+    /**
+     * Reassigns ids by position in insertion order: the first remaining placement gets 1, the
+     * next 2, and so on, matching what addPlacementRequest would have given them. Without this a
+     * later addition could reuse an id that a remaining placement still carries.
+     */
+    private void renumberPlacementRequests() {
+        int id = 1;
+        for (TBPlacementRequest placementRequest : mPlacementRequestsMap.values()) {
+            placementRequest.setId(id);
+            id++;
+        }
     }
 
     Map<String, String> generateQueryParameters() {
@@ -140,7 +182,7 @@
         // call on either request changes both.
         returnRequest.setQueryParameters(mQueryParameters);
         TBPlacementRequest nextBatchPlacementRequest = mPlacementRequestsMap.get(requestedPlacementName);
-        // An unknown name falls back to whichever placement the map iterates first.
+        // An unknown name falls back to the earliest-added placement still in this request.
         if (nextBatchPlacementRequest == null)
             nextBatchPlacementRequest = mPlacementRequestsMap.values().iterator().next();
         nextBatchPlacementRequest.incrementBatchCounter();
